Plate and chassis number searches send whatever is typed, including stray spaces from the keyboard or from pasting. A value like " AB123 " is unlikely to match anything on the server, and a field holding only spaces passes the "required" check and starts a pointless search. Both searches, by button or keyboard key, should ignore leading and trailing spaces and treat a blank field as empty.

Today the plate and chassis triggers each read `getText().toString()` twice: once to test `.equals("")` and once to pass the value to `SearchCar`. Nothing in between trims it. The keyboard-search branch even has a comment saying any non-empty text is sent exactly as typed. Spaces are easy to pick up by accident, through autocomplete, paste or a tap on the space bar, and they make an otherwise correct number miss. The same untrimmed value also feeds the CAR_NO filter in `SearchCar`. That filter compares `carno` to each row with `equals`, so a padded plate never matches a row and the filter falls back to keeping every row.

I want one trimmed value per trigger, held in a local. That single string is used both for the emptiness check and as the argument to `SearchCar`. A blank field then gets the same treatment as an empty one: the toast on the keyboard path and the "مطلوب *" marker on the button path. I could trim inside `SearchCar` instead, but that method receives nulls and empty strings from other triggers. It would need null checks for every criterion, and the emptiness checks at the triggers would still let whitespace-only input through and show the spinner. Trimming where the text is read fixes both problems and leaves `SearchCar`'s contract untouched.

This touches the four plate and chassis triggers. The two keyboard listeners sit next to each other, and so do the two buttons. I leave the ID field alone on purpose. Its validity comes from the TextWatcher's raw length check of exactly nine characters. Trimming only at send time could disagree with what the watcher has already judged, and the digits-only nature of that field makes padding much less likely. The comment about text being sent exactly as typed becomes false, so I rewrite it to describe the trimming. The argument order stays as it is: chassis in the third slot, plate in the fourth. The null-versus-empty-string difference between the keyboard and button paths also stays, because nothing here asks to change it.

For example, a plate typed as "  AB123 " on the search_by_car button is sent today as "  AB123 ". If the server returns several rows, none equals the padded string, so all are kept and the list screen receives CarNo "  AB123 ". With the change the call carries "AB123", the filter can narrow the rows to the matching plate, and a single match opens the detail screen instead of the list screen. A chassis field holding "   " today shows the spinner and sends three spaces. With the change it shows the required marker on the button path, or the toast on the keyboard path, and sends nothing.

A test should cover four cases. Padded input reaches `SearchCar` trimmed, on both paths and for both fields. A whitespace-only field triggers the empty-field feedback and never shows the dialog. Inner spaces, such as "AB 123", are kept as they are, because `trim` removes only leading and trailing whitespace.

@@ -160,13 +160,14 @@
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                   // Plate and chassis numbers are checked only for emptiness; any non-empty text
-                   // is sent exactly as typed.
-                   if(car_num.getText().toString().equals("")){
+                   // Plate and chassis numbers are trimmed of surrounding spaces and then checked
+                   // only for emptiness; the trimmed text is what gets sent.
+                   String plate = car_num.getText().toString().trim();
+                   if(plate.equals("")){
                        Toast.makeText(getActivity(), "الرجاء ادخال رقم المركبة", Toast.LENGTH_LONG).show();
                    }else {
                        dialog.show();
-                       SearchCar( token,null , null ,car_num.getText().toString() );
+                       SearchCar( token,null , null ,plate );
                    }
                     return true;
                 }
@@ -180,13 +181,14 @@
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    if(shasi_num.getText().toString().equals("")){
+                    String shasi = shasi_num.getText().toString().trim();
+                    if(shasi.equals("")){
                         Toast.makeText(getActivity(), "الرجاء ادخال رقم الشاصي", Toast.LENGTH_LONG).show();
                     }else {
                         dialog.show();
                          // SearchCar's parameter order is token, ID, chassis, plate, so the
                          // chassis number goes in the third slot.
-                         SearchCar( token,null , shasi_num.getText().toString() ,null  );
+                         SearchCar( token,null , shasi ,null  );
                     }
                     return true;
                 }
@@ -230,21 +232,24 @@
         });
         view.findViewById(R.id.search_by_car).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (car_num.getText().toString().equals("")) {
+                // Surrounding spaces are ignored, so a blank field counts as empty.
+                String plate = car_num.getText().toString().trim();
+                if (plate.equals("")) {
                     car_num.setError("مطلوب *");
                 } else {
                     dialog.show();
-                    SearchCar(token ,"" , "" ,  car_num.getText().toString());
+                    SearchCar(token ,"" , "" ,  plate);
                 }
             }
         });
         view.findViewById(R.id.search_by_shasi).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (shasi_num.getText().toString().equals("")) {
+                String shasi = shasi_num.getText().toString().trim();
+                if (shasi.equals("")) {
                     shasi_num.setError("مطلوب *");
                 } else {
                     dialog.show();
-                    SearchCar(token ,"" , shasi_num.getText().toString() ,  "");
+                    SearchCar(token ,"" , shasi ,  "");
                 }
             }
         });
